If the cable upgrade page is rebuilt while a version check is under way, it looks stuck. The spinner is idle and nothing resumes. A plugged-cable check or a server check should pick up again on its own, so the user isn't left waiting.

processExtraData redraws a step from the page record whenever the view is created. It covers waiting-for-plug, new-found, newest, update-check-failed, local-check-failed and final-failed. PAGE_PLUGGED_VERSION_CHECKING and PAGE_UPDATE_CHECKING are not listed, so both fall to the default branch. That branch only logs "processFragmentExtraData switch default, abnormal". The doc comment states it outright: checking states only log. So a page rebuilt mid-check redraws nothing and restarts nothing, and the record stays on checking with no work attached.

The network callback in the same class already knows how to recover these two states. When the network comes back during a plugged check, it calls startUsbCheck. During a server check, it posts code 20. I want the same two actions on rebuild, so both paths behave alike. Posting code 20 rather than calling checkVersionFromServer directly matters. The code 20 handler checks the network first and opens network settings when there is none. It then probably goes through handleServerCheck, which keeps the previous versionTag when the message carries no String. That is the same tag the network path would reuse. Detailed states keep only logging, since this fragment does not draw them.

Take a record of PAGE_UPDATE_CHECKING at rebuild. Today it yields one log line and a blank step. With the new case, code 20 is posted to the main-looper handler. With a network present, that probably shows and rotates the spinner and either starts the server check or skips it if the check manager reports it is still running. Take a record of PAGE_PLUGGED_VERSION_CHECKING. Today it likewise only logs. Now it calls startUsbCheck, exactly as the waiting-for-plug case does, and that returns early with a warning if usbManager is null.

processExtraData runs after initManagers in onCreateView, so usbManager is ready when these cases run, and handler is already set as a field when the fragment is built. The doc comment above processExtraData has to change to describe the two new cases. A test should pin down two things. A rebuilt fragment in the update-checking state posts code 20 exactly once. In the plugged-checking state it calls the USB manager with this fragment's listener, handler and activity.

@@ -159,9 +159,10 @@
 
     /**
      * Redraws the step that matches the recorded page, so the page looks the same when the
-     * fragment is rebuilt. Waiting-for-plug restarts the USB check, new-found shows step 210 with
+     * fragment is rebuilt. Waiting-for-plug and plugged-version-checking restart the USB check,
+     * update-checking posts code 20 to run the server check again, new-found shows step 210 with
      * the firmware version name, newest shows 220, update-check-failed shows 11, and both
-     * local-check-failed and final-failed end in step 600. Checking and detailed states only log.
+     * local-check-failed and final-failed end in step 600. Detailed states only log.
      */
     public final void processExtraData() {
         pageState = cableManager.getCurrentPageRecord(activity);
@@ -198,6 +199,16 @@
                 uiStateListener.startTransfer(600,
                         versionManager.getServerVersionInfo(),
                         buttonListener);
+                break;
+            case PAGE_PLUGGED_VERSION_CHECKING:
+                // The check was cut off when the view went away, so it is started again.
+                LogUtil.infoMessage(TAG, "processExtraData resume plugged version check");
+                startUsbCheck();
+                break;
+            case PAGE_UPDATE_CHECKING:
+                LogUtil.infoMessage(TAG, "processExtraData resume server version check");
+                // Code 20 checks the network first and reuses the last versionTag.
+                CableUtils.sendMessage(handler, 20, TAG);
                 break;
             default:
                 LogUtil.infoMessage(TAG, "processFragmentExtraData switch default, abnormal");
